An emoji grid page cannot change once it is on screen. The grid adapter accepts observers but drops them, so when a page's emojis change, the grid is never told and keeps showing the old cells until something else makes it lay out again. We want an open page to accept a different set of emojis, or the same set with changed contents, and refresh itself straight away. Pages that never change must look and behave as today. Observers should follow the platform's usual adapter rules, so registering one twice or removing an unknown one becomes an error.

The gap is in how the adapter treats its observers. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, and the comment above them says plainly that no change notifications are sent. A grid registers an observer when it receives an adapter, and that observer is its only standard way of learning that the data has moved on. Here the registration is accepted and forgotten, so the grid waits for a signal that can never arrive.

The data side makes this more awkward. The adapter keeps the very Vector it was constructed with and reads it live, so anything that changes the vector changes the adapter's answers immediately. The screen does not follow, because nothing prompts the grid to lay out again. The count the adapter reports and the cells on display can therefore disagree until some unrelated layout pass happens. There is also no method for giving an existing adapter another vector; the constructor is the only public way in.

A concrete case shows it. Take a page built from a vector of three entries, with one observer registered, and append a fourth entry. With the present lines getCount goes from 3 to 4, the observer's onChanged runs zero times, and the grid keeps its three cells for now. With the new lines, passing that same vector to setEmojis gives a getCount of 4 and exactly one onChanged call, which is what makes the grid ask for its cells again.

The second case is a swap. Suppose the page shows three entries and should now show a different vector of five. Today that means building a whole new adapter and attaching it, which also resets the grid. With setEmojis, the field points at the new vector before the notification goes out, so an observer that calls getCount from inside onChanged already reads 5. That order matters: notifying first would let an observer that reads the count at once pick up the old 3.

For the mechanism I weigh two options. One is to keep implementing ListAdapter directly and add a DataSetObservable field, with the two register methods delegating to it and a notify method written by hand. That works, but it rebuilds a piece of BaseAdapter next to a row of methods that already repeat BaseAdapter's answers. The other is to extend BaseAdapter and let it own the observers. I choose the second, because the class has no superclass in the way and the result is shorter than what is there now.

Extending BaseAdapter makes the hand-written answers redundant, so I check each against the inherited one before letting it go. getItemViewType returns 0 and getViewTypeCount returns 1, both the same as BaseAdapter. hasStableIds is false in both. areAllItemsEnabled and isEnabled are true in both. isEmpty compares the vector's size with 0, while BaseAdapter compares getCount with 0; the two agree as long as getCount reports the vector's size, and it does. Nothing a grid asks on those points gets a different reply.

Callers stay compatible. The pager adapter passes a new EmojiGridAdapter, built from the activity, the data and the listener, straight to setAdapter, and BaseAdapter is still a ListAdapter, so that line compiles and behaves as before. The constructor keeps its signature. EmojiClickListener takes the adapter by its own class, which does not change either. Because the pager adapter keeps no reference in that call, a caller that wants to refresh a page would probably fetch the adapter back from the grid and cast it. Wiring up such a caller is separate work; this class first has to be able to do its part.

One behaviour does become stricter. The empty methods tolerate anything, including a null observer, a second registration of the same one, or the removal of one that was never added. BaseAdapter hands these calls to the platform's observable, which throws in each of those cases. The platform's own grid pairs its registrations properly, so normal use is unaffected, and I consider the error better than silently losing an observer. It is also how every other adapter built on BaseAdapter behaves.

Passing the vector that is already in use deserves a deliberate choice. An identity check that skips the notification looks like a cheap saving, but it would break the most natural use, which is to change the vector in place and then ask for a refresh. The adapter has no means of knowing whether the contents differ, so setEmojis always notifies. The inherited notifyDataSetChanged is available for the same purpose, and the documentation on setEmojis states that handing back the same vector is fine. An empty vector needs nothing special: the count becomes 0 and isEmpty turns true.

Ids need a second look once contents can change under a live grid. getItemId returns the position, so after a swap id 0 belongs to a different emoji. That is only safe because hasStableIds is false, which tells the grid not to match old rows to new ones by id. The answer is now inherited, so I reword the comment in getItemId to say that it must stay false. Threading is the other condition: observing views react to the notification directly, so setEmojis belongs on the main thread, and its documentation says so. I add no locking, since a lock could not make a view safe to touch from elsewhere.

Several comments would become false and have to move with the code. The note that observers are not kept goes away with the methods it describes. The header should say which answers come from BaseAdapter and that a page on screen can change. The field's comment gains the point that changing the vector in place does not reach the grid by itself, because live reading could easily suggest otherwise. The imports of DataSetObserver and ListAdapter are no longer needed, and BaseAdapter takes their place.

A test should register a counting observer, call setEmojis with a longer vector, and check for one onChanged call with the new count already readable inside it. It should repeat that with the same vector after an in-place addition, then unregister the observer and confirm that a further call leaves the counter alone. A small check that the view type count is 1, that ids are not stable and that every position is enabled would pin the inherited answers. Finally, with a real grid, it is worth checking that a tap after a swap reports the new emoji, since reused cells are probably bound again with the entry at their position.

@@ -1,18 +1,18 @@
 /*
  * Supplies one grid page. Each cell shows an EmojiEntry's drawable and, when tapped, reports that
- * entry to the selection listener. The vector is read directly on each call, with one view type
- * and positions as ids.
+ * entry to the selection listener. The vector is read directly on each call, and positions serve
+ * as ids. The single view type, the enabled cells and the list of observers come from BaseAdapter,
+ * so a page that is already on screen can change its emojis and have the grid follow.
  */
 package com.evralin.emoticonskeyboard;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import com.evralin.utils.device.AppContextHolder;
 
@@ -21,9 +21,10 @@
 /*This is the adapter of GridView widget used by EmojiPagerAdapter class to display emoticons
  In this class, emoticons are inflated to every cell of every page of ViewPager*/
 
-public class EmojiGridAdapter implements ListAdapter {
+public class EmojiGridAdapter extends BaseAdapter {
     /**
-     * Elements must be EmojiEntry objects, since getView casts them.
+     * Elements must be EmojiEntry objects, since getView casts them. Changing the vector in place
+     * does not reach the grid by itself; call setEmojis or notifyDataSetChanged afterwards.
      */
     Vector emojis;
     FragmentActivity activity;
@@ -33,6 +34,20 @@
         this.emojis = category;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Puts a set of emojis on this page and notifies the observers, so that a grid showing the
+     * page asks for its cells again. Passing the vector already in use is fine and still
+     * notifies, so a caller may change that vector in place and hand it back. Elements must be
+     * EmojiEntry objects, as for the constructor.
+     * <p>
+     * Call this on the main thread, because observing views react to it directly.
+     */
+    public void setEmojis(Vector category) {
+        // The new vector goes in first: observers may read the count while being notified.
+        this.emojis = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +62,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which is why hasStableIds reports false.
+        // Ids are positions, so an id can mean another emoji after a change. The inherited
+        // hasStableIds reports false and must stay that way.
         return position;
-    }
-
-    @Override
-    public int getItemViewType(int arg0) {
-        return 0;
     }
 
     @Override
@@ -78,40 +89,4 @@
 
         return convertView;
     }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return this.emojis.size() == 0;
-    }
-
-    /**
-     * Observers are not kept, so this adapter sends no change notifications.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver arg0) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver arg0) {
-    }
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isEnabled(int arg0) {
-        return true;
-    }
 }
